The load-more footer can never tell the user how a load ended. Its result text is hidden at creation and hidden again on every load, and the footer ignores being told that there is no more data. A user at the end of a list, or after a failed load, sees the same dots as during normal loading.

Let each screen supply its own wording for a finished load, a failed load and the end of the data. The footer should show that wording in place of the dots, long enough to be read. Screens that supply no wording must keep today's behaviour.

The footer owns two child views, the dot indicator and resultText, but only the indicator is ever used. The init block sets resultText to INVISIBLE, and the Loading branch of onStateChanged sets it to INVISIBLE again. Nothing in the None branch or in setNoMoreData turns it on. The view is inflated, looked up and hidden, and then it does no work for the rest of its life.

The clearest gap is setNoMoreData. It passes the flag to the base class and returns true, which as far as I know tells SmartRefreshLayout that the footer handles the no-more-data state itself. It handles nothing, because the flag is not stored and no view changes. The result of a load is lost in a similar way: this class reacts to None and Loading, and neither state says whether the load succeeded.

I want one place that decides what the footer displays, because the signals arrive separately. The finish result comes through onFinish, the end of the data through setNoMoreData, and the reset through onStateChanged. If each callback set visibilities on its own, the outcome would depend on their order. So I store two facts, lastSuccess and reachedEnd, and let updateResult derive the display from them every time one of them changes.

The wordings have to come from the screen. This class contains no text of its own for these cases, and what tv_result contains in the layout probably was never meant to be read by a user, since it is always hidden. Three nullable properties, finishedText, failedText and noMoreText, let a screen opt in to exactly the messages it wants. A hard-coded default would put a new sentence on every screen that uses this footer, which nobody has asked for.

Null and empty wordings mean the same thing: keep the dots. In that case updateResult restores the indicator only if resultText was actually visible. This matters because the None branch today leaves the indicator's visibility as it is, and I do not want every None to force the dots to VISIBLE on a screen that has supplied nothing. Loading still sets the indicator to VISIBLE, as it does now, unless a wording is up.

Priority needs a rule, because reachedEnd and lastSuccess can both be set. The end of the data is the lasting fact and the finish result is a passing one, so noMoreText wins when it is not empty. If a screen has supplied finishedText but not noMoreText, the finish wording can still appear for that load. The reverse order would let a success message cover the statement that the list is complete.

A finish wording also needs time on screen. The value returned by onFinish is the delay before the footer closes, so I return the larger of the base value and resultHoldMillis while a wording is shown, and the base value alone otherwise. I pick 500 as the default because it matches the 500 ms rhythm of the dots, and I leave it writable for screens with longer sentences. A screen without wordings therefore closes its footer exactly as quickly as it does now.

Take a load that fails on a screen with failedText set to "Load failed". Under the present lines, Loading makes the dots visible, the failure changes nothing, and None cancels the task while the dots stay visible. Under the new lines, onFinish with success false sets lastSuccess to false, resultText shows "Load failed" and the indicator becomes INVISIBLE. With a base delay of 0 the method returns 500. When None arrives, lastSuccess becomes null, the text is hidden and the dots are visible again.

Now take setNoMoreData(true) on a screen with noMoreText set to "No more items". Today the call returns true and the dots remain. With the new code it still returns true, but the wording replaces the dots. A following None clears only lastSuccess, so the wording stays up. Only setNoMoreData(false), or clearing noMoreText, brings the dots back. If the screen assigns noMoreText after the flag has been set, the property setter calls updateResult, so the order of those two calls does not matter.

I leave the timer alone. The repeating task is still started by Loading and cancelled by None, so during the hold after a finish it keeps running behind an invisible indicator. That is harmless: FooterPageSwitcher only advances pageIndex, wraps it at pageCount and calls onPageSelected on the indicator. Stopping the task early would create a new problem, because if setNoMoreData(false) came during a load, the dots would return but stand still.

Both views are switched between VISIBLE and INVISIBLE, never GONE. An INVISIBLE child still takes part in measuring, so swapping the two does not by itself remove a child from the footer's height. The file already hides resultText this way, and the indicator now follows the same convention.

Measuring does need one adjustment. onMeasure records the tallest child only while contentHeight is 0, so a wording that arrives later and wraps onto a second line would never be counted. If the recorded height is 60 and the wording measures 100, contentHeight stays 60 today. With resultTextChanged set, the next pass runs the loop again and raises it to 100. The loop only ever raises the value, so a shorter wording leaves it at 60.

I considered resetting contentHeight to 0 instead of adding that flag. However, the default padding is set on the first pass, and a zero contentHeight is probably what marks that pass. A reset could therefore make the footer pick up its padding again at a moment when the padding has been changed by measuring. A separate flag avoids that risk, and it is never set on a screen without wordings, so such a screen is measured as before.

Tests should first pin down the footer without wordings: after Loading, onFinish, setNoMoreData(true) and None, the text is never visible and onFinish returns the base value. With wordings, they should cover success and failure separately, the return value of 500, and the dots returning on None. They should also check that noMoreText survives both None and Loading and disappears on setNoMoreData(false). A last case should assign a wording while it is already due and expect it to appear at once.

@@ -1,10 +1,14 @@
 /*
- * Load-more footer that shows a three-dot indicator while loading and keeps a result text hidden.
+ * Load-more footer that shows a three-dot indicator while loading and, where the screen supplies a
+ * wording, a result text in place of the dots: load finished, load failed or no more data.
+ * Without a wording the result text stays hidden. onFinish holds a shown wording for at least
+ * resultHoldMillis; noMoreText stays up until setNoMoreData is called with false.
  * When the state becomes Loading, onStateChanged starts a TimerActionTask on the Timer at a 500 ms
  * rate; it cancels the task on None. pageIndex and pageCount are internal so FooterPageSwitcher
  * can cycle the dots. Detaching cancels both task and Timer; attaching again builds a new Timer
  * and reschedules a task if timerTask was still set. onMeasure sets 20 dp default vertical padding
- * on the first pass and records the tallest child as the content height.
+ * on the first pass and records the tallest child as the content height, which a taller wording
+ * can raise later.
  */
 package com.calvetec.app.main.refresh
 
@@ -27,7 +31,7 @@
  */
 class VelronorClassicFooter: SimpleComponent, DataQueue {
     /**
-     * 已完成刷新
+     * 加载结果文案, visible only while updateResult has a wording to show
      */
     private val resultText: TextView
 
@@ -51,6 +55,58 @@
      * Dot count; FooterPageSwitcher wraps pageIndex to 0 when it reaches this value.
      */
     internal val pageCount = 3
+
+    /**
+     * 加载成功文案, shown from a successful finish until the state returns to None. Null or empty
+     * keeps the dots.
+     */
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateResult()
+        }
+
+    /**
+     * 加载失败文案, shown from a failed finish until the state returns to None. Null or empty
+     * keeps the dots.
+     */
+    var failedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateResult()
+        }
+
+    /**
+     * 没有更多数据文案, shown for as long as there is no more data. Null or empty keeps the dots.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            updateResult()
+        }
+
+    /**
+     * Shortest time in milliseconds that the footer stays open after a finish with a wording.
+     */
+    var resultHoldMillis = 500
+
+    /**
+     * Result of the last finish; null again once the state is None or Loading.
+     */
+    private var lastSuccess: Boolean? = null
+
+    /**
+     * The value last passed to setNoMoreData.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Set with every new wording so that the next onMeasure looks at the child heights again.
+     */
+    private var resultTextChanged = false
+
+    private val resultShown: Boolean
+        get() = resultText.visibility == VISIBLE
 
     private var paddingTop = 20
     private var paddingBottom = 20
@@ -85,7 +141,7 @@
         // 居中
         indicatorConfig.setGravity(1)
 
-        // The result text is hidden at creation and again on every Loading state.
+        // The result text is hidden at creation; updateResult shows it once there is a wording.
         resultText.visibility = INVISIBLE
     }
 
@@ -98,13 +154,20 @@
         // States are compared by name; states other than None and Loading change nothing here.
         when (newState.name) {
             RefreshState.None.name -> {
-                // The repeating task stops, but the indicator's visibility is left unchanged.
+                // The repeating task stops. The indicator's visibility changes only if a finish
+                // wording has to give way to the dots.
                 timerTask?.cancel()
                 timerTask = null
+                lastSuccess = null
+                updateResult()
             }
             RefreshState.Loading.name -> {
-                resultText.visibility = INVISIBLE
-                indicator.visibility = VISIBLE
+                lastSuccess = null
+                updateResult()
+                // Only noMoreText can still be up here, and it keeps the dots hidden.
+                if (!resultShown) {
+                    indicator.visibility = VISIBLE
+                }
                 // Any earlier task is dropped before scheduling so only one runs; the new one
                 // fires at once, then every 500 ms.
                 timerTask?.cancel()
@@ -114,6 +177,49 @@
                 timer.scheduleAtFixedRate(task, 0, 500)
             }
         }
+    }
+
+    /**
+     * Shows the wording for the result, if there is one, and keeps the footer open so that it can
+     * be read. Without a wording the base delay is returned unchanged.
+     */
+    override fun onFinish(
+        refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout,
+        success: Boolean,
+    ): Int {
+        val delay = super.onFinish(refreshLayout, success)
+        lastSuccess = success
+        updateResult()
+        return if (resultShown) maxOf(delay, resultHoldMillis) else delay
+    }
+
+    /**
+     * The wording that applies now. The end of the data goes before the result of a single load.
+     */
+    private fun currentResult(): CharSequence? = when {
+        reachedEnd && !noMoreText.isNullOrEmpty() -> noMoreText
+        lastSuccess == true -> finishedText
+        lastSuccess == false -> failedText
+        else -> null
+    }
+
+    /**
+     * Swaps the dots and the result text according to currentResult.
+     */
+    private fun updateResult() {
+        val text = currentResult()
+        if (text.isNullOrEmpty()) {
+            // The dots come back only if a wording had replaced them.
+            if (resultShown) {
+                resultText.visibility = INVISIBLE
+                indicator.visibility = VISIBLE
+            }
+            return
+        }
+        resultText.text = text
+        resultTextChanged = true
+        resultText.visibility = VISIBLE
+        indicator.visibility = INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -141,10 +247,13 @@
     }
 
     /**
-     * The base implementation is still called, but true is always returned whatever it reported.
+     * Shows noMoreText, if set, until this is called with false. The base implementation is still
+     * called, but true is always returned whatever it reported.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         super.setNoMoreData(noMoreData)
+        reachedEnd = noMoreData
+        updateResult()
         return true
     }
 
@@ -187,8 +296,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The tallest child is recorded once; while every child measures 0, this repeats on later
-        // passes.
-        if (contentHeight == 0) {
+        // passes. A new wording may be taller, so it causes one more look, which can only raise
+        // the recorded height.
+        if (contentHeight == 0 || resultTextChanged) {
+            resultTextChanged = false
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val measuredHeight = child.measuredHeight
